When an item is dragged across the service grid, the other cells slide correctly only if the grid has exactly four columns and its spacing happens to equal a fixed built-in gap. With three or five columns, cells slide off the edge or into the wrong row. With different spacing or uneven row heights they stop beside their new place. Cells should slide exactly onto the places they are about to take, whatever column count, spacing and cell sizes the layout uses. Nothing should change for callers, and a four-column grid whose spacing already matches should look the same.

The slide distances in reorderItems come from a model of the grid, not from the grid itself. The model has three parts: a columnCount field fixed at 4, a gapX and gapY both starting at 15, and an itemWidth and itemHeight recorded from the dragged cell at the long press. Nothing in these lines asks the view how many columns it really has or how far apart the cells really are, so the animation is right only when the layout happens to agree with those numbers.

The four-column assumption is also written more than once. The row comparison divides by columnCount, but the wrap test uses a literal 4 in animatedPosition % 4, and the wrap distance is a literal 3 steps. Changing columnCount alone would therefore leave the wrap wrong. All three would have to move together, which is a good sign that the arithmetic is the wrong thing to keep.

A three-column grid shows the fault clearly. Say the item at position 1 is dragged to position 4, so cells 2, 3 and 4 each have to move one position back. Cell 2 moves one step left, which is right. For cell 3, both 1 / 4 and 3 / 4 are 0, so the code believes it shares the start row and sends it one step left. In three columns, cell 3 is the first in the second row, so it slides out past the left edge. Cell 4 has 4 % 4 equal to 0, so it goes three steps right and one up, when it only needs to go one step left.

Four columns are not safe either, because of the gap. The present comment gives its own numbers: gapX of 30 px with an itemWidth of 150 makes a step of 1.2 widths, or 180 px. If the layout's spacing is 10 px, the true step is 160 px, so every cell overshoots by 20 px and a wrapping cell, at three steps, by 60 px. When the adapter then applies the move, the cells probably snap back by that amount, which reads as a twitch at the end of each slide.

The vertical side has a further inconsistency. Only gapX goes through dip2px in init, while gapY stays at 15 raw pixels, so the two gaps drift apart as screen density rises. A wrapping cell also travels its own height plus that gap scaled by the ratio of its height to the dragged item's, though the distance between two rows depends on the height of the upper row and on the spacing between them. If the wrapping cell is shorter than a neighbour in the upper row, the wrap can land short.

The need is simple to state: each shifted cell ends up where its neighbour on the dragged item's side is now. On a forward drag that neighbour is one position lower, on a backward drag one position higher. Both cells are already laid out as children of this view, so the distance is just the difference of their left edges and of their top edges. Column count, spacing, row height and wrapping are all contained in those two subtractions.

I considered asking GridView for its column count and spacings and feeding them into the existing formulas. That would mend the three-column case, but it keeps the wrap branches, still relies on the dragged cell's height for every row, and calls getters whose minimum platform level would have to be checked against the project. Reading the laid-out cells needs only getLeft, getTop, getWidth and getHeight, and it replaces the branches altogether.

The loop then needs only a direction. I take a step of 1 for a forward drag and -1 for a backward one. The cell to animate is dragPosition plus the step times i + 1, which gives the same sequence of positions as the two present expressions, dragPosition + 1 + i and dragPosition - 1 - i. Its destination is the child at animatedPosition minus the step. On the first pass that is the dragged cell, which has just been made INVISIBLE. An invisible view still keeps its place in the layout, so its edges are valid to read.

The animation factory takes multiples of the view's own size, and it is public, so I leave its signature and meaning alone. A small private helper takes the two cells, divides the pixel distances by the moving cell's own width and height, and passes the fractions on. Dividing by the moving cell is more exact than the present use of the dragged cell's size, because the animation is relative to the view it runs on. If the two sizes differ, today's fraction is scaled by the wrong one.

With the three-column example and cells 150 by 200 with 10 px spacing, the lefts are 0, 160 and 320 and the first two tops are 0 and 210. Cell 3 now goes from (0, 210) to (320, 0), which is 320 / 150, about 2.13 widths right, and 210 / 200, or 1.05 heights up. Cell 4 goes from left 160 to left 0, about 1.07 widths left with no vertical travel. Both land exactly where positions 2 and 3 are. With four columns, 150 px cells and a real spacing of 30 px, a plain step is 180 / 150, the same 1.2 as today.

I see no new way for the child lookup to fail. The destinations run from the start position up to the cell just before the target, and the present code already fetches the start cell and every cell on the way to the target by the same plain index. A cell of zero width or height would make the division meaningless, but today's formula has the same weakness with itemWidth and itemHeight, and a laid-out grid cell that can be dragged over should have a real size.

A right-to-left layout benefits as well. The present code always treats the previous position as lying to the left. Where the platform mirrors the grid, the previous position lies to the right, and the difference of the left edges comes out with the opposite sign by itself. No separate branch is needed for that.

Once the distances come from the cells, the model has no remaining purpose. The column count, the two gaps, the two item sizes, the assignments in the long press and the density conversion in init can all go, and with them the DataTools import. All of those fields are private. The activity that holds this grid gives it only a recommend size and an item click listener, so nothing it passes changes meaning. The hovered cell is still tagged right after startAnimation, since animatedPosition keeps its values.

A test should lay out a grid with three columns and a spacing other than 15, drag from 1 to 4 and from 4 to 1, and check that each shifted cell's final translation equals the difference between its own place and its neighbour's. The backward case matters because its wrap runs the other way, with cell 2 going to the start of the second row. A four-column grid with 30 px spacing and 150 px cells should pin the 1.2 step, and a grid with rows of unequal height should pin the vertical distance.

@@ -31,7 +31,6 @@
 
 import com.drabetro.cloud.base.ActivityUtils;
 import com.drabetro.meizhou.R;
-import com.cytero.librarys.utils.DataTools;
 
 public class PersonalServiceView extends GridView {
 
@@ -42,10 +41,6 @@
     public int dragPosition;// 拖动项对应的索引
     private int dragOffsetX;// 按下点相对拖动项的x偏移
     private int dragOffsetY;// 按下点相对拖动项的y偏移
-    /**
-     * The row of a cell is its position divided by this; with 4 columns, position 6 is in row 1.
-     */
-    private int columnCount = 4; // 栏目的列数
     /**
      * True from the start of a reorder's animations until the hovered cell's animation ends; while
      * it is true, ACTION_MOVE skips reorderItems, so only one reorder runs at a time.
@@ -66,8 +61,6 @@
     private Vibrator vibrator;
 
     /* --- item view --- */
-    private int itemHeight;
-    private int itemWidth;
     private int startPosition;
     private int targetPosition;
     boolean dropReady = true;
@@ -81,9 +74,6 @@
      * 240x288.
      */
     private double dragScale = 1.2;
-    /* --- move gap --- */
-    private int gapX = 15;// dp，初始化时转换为像素
-    private int gapY = 15;// pixel
 
     public PersonalServiceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -161,8 +151,6 @@
                 }
 
                 int moveCount = Math.abs(move);
-                float moveScaleY = 0.0f;
-                float moveScaleX = 0.0f;
 
                 if (position != dragPosition) {
                     // The dragged cell is hidden in the grid because the floating window image
@@ -171,54 +159,21 @@
                     ((ViewGroup) getChildAt(dragStartPosition)).setVisibility(
                             View.INVISIBLE);
 
-                    // One step is the item plus its gap, as a fraction of the item's own size,
-                    // because the animation is RELATIVE_TO_SELF; gapX 30 px with itemWidth 150
-                    // gives 1.2.
-                    float moveXUnit = (float) gapX / itemWidth + 1;
-                    float moveYUnit = (float) gapY / itemHeight + 1;
-
+                    // The direction in which the dragged item travels through the positions; the
+                    // cells it passes each shift one position the other way.
+                    int step = move > 0 ? 1 : -1;
 
                     for (int i = 0; i < moveCount; i++) {
 
-                        moveScaleX = 0.0f;
-                        moveScaleY = 0.0f;
-
-                        if (move > 0) {
-                            animatedPosition = dragPosition + 1 + i;
-                            // On a forward drag each cell moves one step left, but a cell that
-                            // opens a row other than the start row jumps to the end of the row
-                            // above, 3 steps right and 1 up. With start 2, target 5 and 4 columns,
-                            // cells 3 and 5 move left while cell 4 moves 3 right and 1 up.
-                            if (startPosition / columnCount != animatedPosition / columnCount) {
-                                if (animatedPosition % 4 != 0) {
-                                    moveScaleX = -moveXUnit;
-                                } else {
-                                    moveScaleX = moveXUnit * 3;
-                                    moveScaleY = -moveYUnit;
-                                }
-                            } else {
-                                moveScaleX = -moveXUnit;
-                            }
-                        } else {
-                            animatedPosition = dragPosition - 1 - i;
-                            // A backward drag mirrors this: a cell that ends a row other than the
-                            // start row wraps to the start of the next row, 3 steps left and 1
-                            // down, and every other cell moves one step right.
-                            if (startPosition / columnCount != animatedPosition / columnCount) {
-                                if ((animatedPosition + 1) % 4 == 0) {
-                                    moveScaleX = -moveXUnit * 3;
-                                    moveScaleY = moveYUnit;
-                                } else {
-                                    moveScaleX = moveXUnit;
-                                }
-                            } else {
-                                moveScaleX = moveXUnit;
-                            }
-                        }
+                        animatedPosition = dragPosition + step * (i + 1);
 
                         ViewGroup moveView = (ViewGroup) getChildAt(animatedPosition);
-                        Animation animation = createTranslateAnimation(moveScaleX,
-                                moveScaleY);
+                        // Each cell slides onto the place of its neighbour on the dragged item's
+                        // side. For the first cell that is the dragged cell itself, which is
+                        // invisible but still laid out. From 2 to 5, cell 3 goes to 2, 4 to 3 and
+                        // 5 to 4.
+                        View destination = getChildAt(animatedPosition - step);
+                        Animation animation = createSlideAnimation(moveView, destination);
 
                         moveView.startAnimation(animation);
                         // Only the hovered cell's animation is tagged, so only its end commits the
@@ -283,11 +238,23 @@
         return mTranslateAnimation;
     }
 
+    // 根据两个格子的实际布局位置，创建从一个格子滑到另一个格子的动画
+    private Animation createSlideAnimation(View from, View to) {
+        // The distance is read from the laid-out cells, so it follows whatever column count,
+        // spacing and row height the grid really has, including the wrap between two rows. An
+        // animation moves only the drawing, so getLeft and getTop always give the layout place.
+        int distanceX = to.getLeft() - from.getLeft();
+        int distanceY = to.getTop() - from.getTop();
+
+        // createTranslateAnimation takes multiples of the moving cell's own size; 180 px with a
+        // 150 px wide cell gives 1.2.
+        return createTranslateAnimation((float) distanceX / from.getWidth(),
+                (float) distanceY / from.getHeight());
+    }
+
     public void init(Context context) {
         vibrator = (Vibrator) context
                 .getSystemService(Context.VIBRATOR_SERVICE);
-        // Only gapX is converted from dp here; gapY stays as given.
-        gapX = DataTools.dip2px(context, gapX);
     }
 
     @Override
@@ -418,9 +385,6 @@
                     linearLayout.setEnabled(false);
                     linearLayout.setBackgroundDrawable(ActivityUtils.createIdleDragShape(getContext()));
 
-                    itemHeight = dragGroup.getHeight();
-                    itemWidth = dragGroup.getWidth();
-
                     if (dragPosition != AdapterView.INVALID_POSITION) {
                         // touchX and touchY come from the same down event, so this is where the
                         // finger sits inside the cell, and startDrag subtracts it from the raw
